When a new password is rejected, the error dialog only says it does not match required conditions, so the user has to guess what is wrong. The dialog should also list the conditions that the typed password fails, so it can be corrected in one go.

The password rule is a single expression in the regex field: a digit, a lowercase letter, an uppercase letter, one of @#$%^&+=, no whitespace, and 8 to 20 characters. Folding everything into one pattern gives a yes or no answer, and the dialog for a rejected password can only repeat that no. Its message is a fixed sentence that neither states the rules nor says which one failed.

I want to keep regex as it is, since it decides what is accepted and that must not shift. Beside it I put a small table that pairs each condition with its wording, and the rejection branch walks the table and collects the wording of every condition the password fails. Splitting regex apart and accepting on the table alone would avoid stating the rules twice, but it would touch the acceptance decision for the sake of a message. Printing all the rules every time would be simpler still, yet it leaves the user comparing the password against the list by eye. The cost of my choice is that the two must be kept in step, so they sit together with a comment saying so.

Take "abcdef1@". Today it gets only "Password does not match required conditions." With the table, that sentence is followed by "It needs:" and a single entry, at least one uppercase letter. "Abc 1" gets the same bare sentence today; it will get three entries: 8 to 20 characters, at least one of @#$%^&+=, and no spaces. "Abcdef1@" satisfies regex and every row of the table, so it has nothing to report.

The list cannot come out empty, because a password that passes every row also satisfies regex. A test should pin that agreement: one password per condition that breaks only that condition, each yielding exactly one entry, plus lengths 7, 8, 20 and 21 for the bounds. The title and the OK button of the dialog stay as they are.

@@ -76,6 +76,17 @@
      * "abcdef1@" fails for lack of an uppercase letter.
      */
     String regex = "^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*[@#$%^&+=])(?=\\S+$).{8,20}$";
+
+    // The single conditions of regex, each with the wording shown when a password fails it. Keep
+    // both in step: regex decides, this table only explains.
+    private final String[][] passwordConditions = {
+            {".{8,20}", "8 to 20 characters"},
+            {".*[0-9].*", "at least one digit"},
+            {".*[a-z].*", "at least one lowercase letter"},
+            {".*[A-Z].*", "at least one uppercase letter"},
+            {".*[@#$%^&+=].*", "at least one of @#$%^&+="},
+            {"\\S+", "no spaces"}
+    };
 
     OTPBroadcastReceiver otpBroadcastReceiver;
     IntentFilter intentFilter;
@@ -145,8 +156,14 @@
                                     }).create().show();
                         }
                     } else {
+                        StringBuilder unmet = new StringBuilder();
+                        for (String[] condition : passwordConditions) {
+                            if (!newPassword.matches(condition[0])) {
+                                unmet.append("\n- ").append(condition[1]);
+                            }
+                        }
                         new AlertDialog.Builder(ResetNewPasswordActivity.this).setTitle("Error")
-                                .setMessage("Password does not match required conditions.")
+                                .setMessage("Password does not match required conditions. It needs:" + unmet)
                                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
